In mode 1 the fee for an open slot is placed through two separate passes. One writes the label, colour and price, and a later pass wipes and overwrites them. The row's final look should come from a single decision per state and mode.

Today the row first handles the state. For "0" it colours the state view blue and writes the fee followed by 元 into the price view. For any other state it greys the label and clears the price. A few lines further down, a separate mode check clears the price view again whenever mode is 1. A second check then, for mode 1 with state "0", overwrites the state label with the fee and recolours it. The comment there admits it "runs after the default block". To know what a mode 1 row finally shows, a reader has to replay both blocks in order. Every mode 1 row also pays for redundant setText calls, and the fee string is built in two places.

I want the fee placement decided once, inside the existing state "0" branch. There, mode 1 writes the fee into the state view in orange and empties the price view. Any other mode keeps the blue colour and puts the fee in the price view. The non-"0" branch stays as it is. It already clears the price text, so the unconditional mode 1 clear adds nothing. I could instead compute the state text and colour up front, but nesting in the existing branch keeps the label lookup through getStateText untouched and keeps the change small.

Between the two old blocks there are only the time text and the avatar load, which touch other views. Gathering the fee logic in one place therefore cannot change what any view ends up showing. The constructor and the caller that passes bookType as the mode are unaffected.

Take mode 1, state "0" and fee 10. Today the state view is set to "预约", coloured blue, then set to "10元" and coloured orange. The price view gets "10元" and is then cleared. With the new branch the state view ends as "10元" in orange and the price view is empty, which is the same result. For mode 0 and state "3", both versions show "已满" in grey with an empty price. A test should cover modes 0 and 1 against state "0" and one other state, and check the text and colour of both views.

@@ -88,8 +88,17 @@
         // Only state "0" shows the fee, as the fee followed by 元. Every other state clears the
         // price text, so a recycled row shows no old fee.
         if ("0".equals(schstate)) {
-            viewHolder.stateView.setTextColor(0xFF0893FF);
-            viewHolder.priceView.setText(wsScheme.fee + "元");
+            if (mode == 1) {
+                // Mode 1 shows the fee in the state view instead of the label, with its own
+                // colour. For example a fee of 10 shows "10元" there, and the price view stays
+                // empty.
+                viewHolder.stateView.setText(wsScheme.fee + "元");
+                viewHolder.stateView.setTextColor(0xFFE8541E);
+                viewHolder.priceView.setText("");
+            } else {
+                viewHolder.stateView.setTextColor(0xFF0893FF);
+                viewHolder.priceView.setText(wsScheme.fee + "元");
+            }
         } else {
             viewHolder.stateView.setTextColor(0xFF999999);
             viewHolder.priceView.setText("");
@@ -100,18 +109,6 @@
         int defaultDocHead = isDoc ? GenderAvatarUtil.getDocHeadResIdByGender(yyghYyysVo.ysxb) : R.mipmap.hos_dept;
 
         ImageLoader.loadWithPlaceholder(context, yyghYyysVo.yszpwjm, defaultDocHead, viewHolder.avatarView);
-
-        // Mode 1 shows the fee in the state view instead of the price view
-        if (mode == 1)
-            viewHolder.priceView.setText("");
-
-        // This runs after the default block, so in mode 1 with state "0" the fee replaces the
-        // label and colour set above. For example a fee of 10 shows "10元" in the state view, and
-        // the price view stays empty.
-        if (mode == 1 && "0".equals(schstate)) {
-            viewHolder.stateView.setText(wsScheme.fee + "元");
-            viewHolder.stateView.setTextColor(0xFFE8541E);
-        }
 
         // Divider style depends on whether the previous row is a regular (non-doctor) entry
         boolean lastNotDoc = i > 0 && !list.get(i - 1).isDoc();
